When a live test waits for a toast, a dialog, an activity start or a call signal that never comes, the failure does not say what was awaited or what the app did instead. Speaking into a recording that was never started fails with a bare null pointer. Whoever reads the failure has to rerun the test under a debugger to learn which toast or signal really came. These helpers should fail with an assertion error that names what was expected and lists what turned up in its place, keeping the underlying failure as the cause. Passing tests must behave as before.

The waiting helpers in this kit all have the same shape. awaitToast, awaitDialog, startedActivity and signal each hand a condition to Wait.until and return once it holds. The condition is a lambda giving true or false, and that is all Wait.until receives from them. It is not told that the condition concerns a toast, which text was wanted, or what was observed between looks. Whatever it throws at the end of its time is therefore probably a generic timeout.

The helpers themselves do see the useful facts and drop them. startedActivity takes every started intent off the queue and skips any that does not match the class. signal parses each body peer.poll returns and passes over those whose cmd is different. Once a wait has failed, those intents and signals have been consumed, so the test cannot look them up afterwards. The evidence has to be gathered while the wait is running.

speak has the same fault without any waiting. It looks through the two cache directories for the newest file ending in .m4a, then calls newest.toPath(). If no recording exists, newest is still null and the result is a null pointer exception that mentions neither recordings nor the files that were there. The usual cause would be that the app never began recording, and the message should point at that.

I want the explanation to come from the helpers, because only they know both halves: what was sought and what was found. Teaching Wait.until to accept a description would be an alternative, but that means changing a class other tests probably use too, and each caller would still have to collect its own observations. Catching the failure next to the lambda keeps the work inside this class and leaves every signature as it is.

The four waits therefore collect what they pass over and wrap Wait.until in a catch for AssertionError and RuntimeException. I catch both because I have not confirmed which one a timeout raises; neither can be a checked exception, since these methods declare none and already call it. The caught failure becomes the cause of the new AssertionError, so its stack trace survives. This also covers a condition that itself throws, for instance on a body that does not parse: the real reason is then in the cause.

One small private method builds the error, so all five helpers word it alike: expected something but got something, with the word nothing when the collection is empty. An empty result is a finding in itself, since a test where no signal arrived at all has a different fault from one where the wrong signal arrived. Printing a bare pair of brackets would make the reader work that out.

Take awaitToast with 关注成功, which a live test does wait for, and suppose the app shows 请调大音量后播放 instead. Under the present lines the condition compares the two, gets false on every look, and the failure carries neither text from this helper. Under the new lines the message reads: expected the toast "关注成功" but got [请调大音量后播放]. That settles at once whether the action failed or merely announced itself differently.

A toast stays the latest one until another replaces it, so the same text would be recorded on every look. For toasts and dialogs I collect into a LinkedHashSet, which keeps each text once and in the order it was first seen. A toast that was already the latest before the wait began will also appear there. I accept that, since it is truly what the helper saw; when toast() gives null, nothing is recorded.

Dialogs need a little more care. dialogSaying currently checks that the dialog is showing, finds txt_dialog_message, and tests its text, all in one nested condition. The report needs the same text without the comparison, so I move the reading into a method of its own that returns null for a dialog that is gone or has no such TextView. dialogSaying then matches exactly the dialogs it matches now. In the report, a dialog on screen without a message appears under its class name, because an unexpected custom dialog covering the screen is well worth knowing about.

For activities, the name to report is one stoppedServices already knows how to make: the component's class name, or the printed intent when there is no component. I pull that expression out and use it in both places. Its results stay the same, and an implicit intent, such as one asking for a system settings page, shows up in printed form instead of vanishing. When type is null every intent matches, so the only possible report is that any activity was expected and nothing came.

signal gets a second worked example. Suppose a test wants invite and the peer's phone receives only a signal whose cmd is cancel. Today the body is parsed, fails the comparison and is forgotten. Afterwards the message says the call signal invite was expected but [cancel] came. I keep the comparison behind the check that nothing has been found yet, so signals following the match are still parsed but not examined further, just as now.

This does not change which signals are lost to a later call. A signal passed over while waiting for another one is still consumed, and remembering it for the next call would be a different behaviour with state shared between tests. I leave that alone: the aim here is to explain failures, and a helper that starts answering from memory could change what a passing test gets.

For a passing test nothing should differ. The matching rules are unchanged, startedActivity still returns the last matching intent of a look, and awaitDialog still looks up the dialog again after the wait. In speak the newest .m4a still wins, including on equal modification times, because the comparison keeps its greater-or-equal. What does change for a caller is the type of a failure: a runtime exception escaping a wait, or the null pointer from speak, now arrives as an AssertionError. A test that deliberately catches the old type would notice, though I think that is unlikely and it is easy to search for.

If I were to pin this down with a test, I would show one toast, await a different one, and check that the message contains both texts and that the cause is set. A second case would call speak with only a differently named file in the cache directory and expect that file's name in the message. A third would await a dialog while one without a message view is showing. The successful paths are already covered by the live tests that use these helpers.

@@ -114,14 +114,35 @@
     /** The dialog on screen whose message view shows text, or null. */
     static Dialog dialogSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(d);
+            if (message != null && message.contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The message a dialog shows, or null when it is off the screen or has no message view. */
+    private static String messageOf(Dialog d) {
+        View m = d.isShowing() ? d.findViewById(R.id.txt_dialog_message) : null;
+        return m instanceof TextView ? ((TextView) m).getText().toString() : null;
+    }
+
+    /** What the dialogs on screen say; one without a message view is there by its class name. */
+    private static java.util.List<String> dialogsOnScreen() {
+        java.util.List<String> said = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                View m = d.findViewById(R.id.txt_dialog_message);
-                if (m instanceof TextView && ((TextView) m).getText().toString().contains(text)) {
-                    return d;
-                }
-            }
-        }
-        return null;
+                String message = messageOf(d);
+                said.add(message == null ? d.getClass().getName() : message);
+            }
+        }
+        return said;
+    }
+
+    /** The failure of a helper that looked for something and only came across got. */
+    private static AssertionError missed(String expected, java.util.Collection<String> got, Throwable cause) {
+        return new AssertionError("expected " + expected + " but got " + (got.isEmpty() ? "nothing" : got), cause);
     }
 
     /**
@@ -144,9 +165,14 @@
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         java.util.List<String> names = new java.util.ArrayList<>();
         for (android.content.Intent i; (i = app.getNextStoppedService()) != null; ) {
-            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+            names.add(nameOf(i));
         }
         return names;
+    }
+
+    /** The class an intent is for, or the whole intent when it names none. */
+    private static String nameOf(android.content.Intent i) {
+        return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
     }
 
     /** The latest start of a service of that class since the last look, or null. */
@@ -165,13 +191,19 @@
     static void speak(byte[] sound) throws java.io.IOException {
         android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
         java.io.File newest = null;
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (java.io.File dir : new java.io.File[]{c.getExternalCacheDir(), c.getCacheDir()}) {
             java.io.File[] files = dir == null ? null : dir.listFiles();
             for (java.io.File f : files == null ? new java.io.File[0] : files) {
-                if (f.getName().endsWith(".m4a") && (newest == null || f.lastModified() >= newest.lastModified())) {
+                if (!f.getName().endsWith(".m4a")) {
+                    others.add(f.getName());
+                } else if (newest == null || f.lastModified() >= newest.lastModified()) {
                     newest = f;
                 }
             }
+        }
+        if (newest == null) {
+            throw missed("an .m4a recording in the cache directories", others, null);
         }
         java.nio.file.Files.write(newest.toPath(), sound);
     }
@@ -203,29 +235,46 @@
     static android.content.Intent startedActivity(Class<?> type) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         android.content.Intent[] found = new android.content.Intent[1];
-        com.mm.michat.testing.Wait.until(() -> {
-            for (android.content.Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                if (type == null || i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            com.mm.michat.testing.Wait.until(() -> {
+                for (android.content.Intent i; (i = app.getNextStartedActivity()) != null; ) {
+                    if (type == null || i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                    } else {
+                        others.add(nameOf(i));
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw missed("a start of " + (type == null ? "any activity" : type.getName()), others, e);
+        }
         return found[0];
     }
 
     /** The first call signal cmd that peer's phone receives (waits for it). */
     static JsonObject signal(Peer peer, String cmd) {
         JsonObject[] found = new JsonObject[1];
-        com.mm.michat.testing.Wait.until(() -> {
-            for (com.google.gson.JsonElement e : peer.poll("call")) {
-                JsonObject s = new JsonParser().parse(e.getAsJsonObject().get("body").getAsString()).getAsJsonObject();
-                if (found[0] == null && s.get("cmd").getAsString().equals(cmd)) {
-                    found[0] = s;
-                }
-            }
-            return found[0] != null;
-        });
+        java.util.List<String> others = new java.util.ArrayList<>();
+        try {
+            com.mm.michat.testing.Wait.until(() -> {
+                for (com.google.gson.JsonElement e : peer.poll("call")) {
+                    JsonObject s = new JsonParser().parse(e.getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+                    if (found[0] == null) {
+                        String got = s.get("cmd").getAsString();
+                        if (got.equals(cmd)) {
+                            found[0] = s;
+                        } else {
+                            others.add(got);
+                        }
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw missed("the call signal " + cmd, others, e);
+        }
         return found[0];
     }
 
@@ -245,18 +294,39 @@
 
     /** Lets the app run until it shows the toast text. */
     static void awaitToast(String text) {
-        com.mm.michat.testing.Wait.until(() -> {
-            pass(50);
-            return text.equals(toast());
-        });
+        java.util.Set<String> others = new java.util.LinkedHashSet<>();
+        try {
+            com.mm.michat.testing.Wait.until(() -> {
+                pass(50);
+                String said = toast();
+                if (text.equals(said)) {
+                    return true;
+                }
+                if (said != null) {
+                    others.add(said);
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw missed("the toast \"" + text + "\"", others, e);
+        }
     }
 
     /** Lets the app run until a dialog says text; returns it. */
     static Dialog awaitDialog(String text) {
-        com.mm.michat.testing.Wait.until(() -> {
-            pass(50);
-            return dialogSaying(text) != null;
-        });
+        java.util.Set<String> others = new java.util.LinkedHashSet<>();
+        try {
+            com.mm.michat.testing.Wait.until(() -> {
+                pass(50);
+                if (dialogSaying(text) != null) {
+                    return true;
+                }
+                others.addAll(dialogsOnScreen());
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw missed("a dialog saying \"" + text + "\"", others, e);
+        }
         return dialogSaying(text);
     }
 
